The weather screen layout always measures its content with the box's default setting for minimum constraints, so the content may end up smaller than the minimum size the layout is given. A screen that has to fill a pane cannot ask for that, because the layout offers no say in it. Let callers choose, per use, whether the minimum size is passed on to the weather content. The choice must survive recomposition, and a change of it must take effect. Callers that do not choose must compile unchanged and get today's result.

WeatherScreenLayout hands the weather data, the state and the caller's modifier to a BoxWithConstraints call and fixes everything else about that box. The third argument is false, and the trailing 6 has the bits for the second and third parameters set, so the box uses its own defaults for alignment and for propagating minimum constraints. The library default for the latter is false. If the box gets a minimum height of 600 and the content only wants 400, the content is measured with a minimum of zero and comes out 400 tall. Nothing in the five-parameter signature lets a caller ask for anything else.

The modifier does not solve this. It changes the constraints that reach the box, but the box still drops the minimum before it measures its content. The library already has the right switch, so I only need to expose it as a boolean and let the box do the work. With true, the content in that example is measured with a minimum of 600. Adding a size inside SectionContent would be less direct and would affect other users of that class, if there are any.

The five-argument signature has to stay. ScreenPreviewContentLambda calls it with a change value of 0, and WeatherUpdateBlock calls it too. I therefore put the body behind a six-argument overload and turn the old form into a plain forward with false. The forward sets 3072 in the change bits, which marks the fourth parameter as static: the value is a constant, so there is no reason to compare it or to use a slot for it. The null checks move with the body and keep their parameter names.

The flag also has to take part in the skip decision. Today an unchanged weather, state and modifier give 2, 16 and 128, so dirty is 146, the test against 147 matches, and the group may skip. If I left that test alone, switching only the flag would still match and the old layout would stay on screen. With the flag in the next bit group, a switch from false to true gives 2048 and a dirty value of 2194. Masked with 1171 that is 146, not 1170, so the body runs.

For an old caller passing 0 with nothing changed, dirty becomes 3072 plus 146, which is 3218. Masked with 1171 that is 1170, so it skips exactly where it skipped before. When the body does run, the box needs the flag's bits in its third parameter slot, which is a shift right by 3 and a mask of 896. It also needs 2 instead of 6 as the default mask, otherwise it would ignore the value I pass. An equal modifier and the static flag then give 3458 where today gives 3074; the difference is the 384 that marks the flag as static.

The restart block needs care. WeatherUpdateBlock carries weather, state, modifier and change bits, and calls the five-argument form, so a recomposition through it would reset a true flag to false. Keeping it for the false case alone is not safe either. A caller of the new overload that passes no change bits makes the composer store the flag for comparison, while a restart through the old form would mark it static and skip that read, putting the remembered values out of step.

So I use one block for both forms. It captures the flag along with the original change value and calls the six-argument overload with the lowest bit set, so the restarted body does not skip. WeatherUpdateBlock is then no longer used here, but it still compiles and I leave it alone. The block field probably takes a Kotlin two-argument function of composer and integer; that type still has to be checked when this compiles.

Tests should pin down that the old form lays out small content at its own height under a larger minimum, and that true stretches it to that minimum. They should also switch the flag with all other inputs equal and expect a new layout, and invalidate the layout's scope with the flag on and expect it to stay on.

@@ -1,7 +1,8 @@
 /*
  * Holds a themed preview and a layout function that passes weather data and screen state to a
  * BoxWithConstraints content lambda built from SectionContent with 8, skipping through the same
- * restart-group and change-bit checks.
+ * restart-group and change-bit checks. The layout can also pass its minimum constraints on to
+ * the content.
  */
 package app.ui5;
 
@@ -12,13 +13,14 @@
 import composition.Composer;
 import composition.RecomposeScope;
 import weather.WeatherData;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.ComposeHelpers;
 import state.ResultState;
 import constraints.BoxWithConstraintsKt;
 import vector.ImageVector;
 import weatherui.ScreenPreviewContentLambda;
-import weatherui.WeatherUpdateBlock;
 
 public abstract class WeatherScreenComposables {
 
@@ -40,6 +42,13 @@
    }
 
    public static final void WeatherScreenLayout(int changed, WeatherData weather, Composer composer, Modifier modifier, ResultState weatherScreenState) {
+      // 3072 marks the constant false as static, so the composer does not compare it.
+      WeatherScreenLayout(changed | 3072, weather, composer, modifier, weatherScreenState, false);
+   }
+
+   // With propagateMinConstraints set, the content is measured with the minimum size the box
+   // receives, so it cannot end up smaller than that; otherwise it may.
+   public static final void WeatherScreenLayout(int changed, WeatherData weather, Composer composer, Modifier modifier, ResultState weatherScreenState, boolean propagateMinConstraints) {
       Intrinsics.checkNotNullParameter(weather, "weather");
       Intrinsics.checkNotNullParameter(weatherScreenState, "weatherScreenState");
       composer.startRestartGroup(-547282706);
@@ -58,20 +67,29 @@
          dirty |= composer.changed(modifier) ? 256 : 128;
       }
 
-      if ((dirty & 147) == 146 && composer.skipping()) {
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changed(propagateMinConstraints) ? 2048 : 1024;
+      }
+
+      if ((dirty & 1171) == 1170 && composer.skipping()) {
          composer.skipToGroupEnd();
       } else {
          // (dirty >> 6 & 14) moves the modifier's group into the first parameter slot of
-         // BoxWithConstraints, OR-ed with 3072; e.g. an equal modifier (128) gives 2 | 3072 =
-         // 3074.
-         BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposeHelpers.composableLambda(-1939800764, new SectionContent(weather, weatherScreenState, 8), composer), composer, (dirty >> 6 & 14) | 3072, 6);
+         // BoxWithConstraints and (dirty >> 3 & 896) moves the flag's group into the third,
+         // OR-ed with 3072; e.g. an equal modifier (128) and a static flag (3072) give
+         // 2 | 384 | 3072 = 3458. The final 2 leaves only the alignment at its default.
+         int boxChanged = (dirty >> 6 & 14) | (dirty >> 3 & 896) | 3072;
+         BoxWithConstraintsKt.BoxWithConstraints(modifier, null, propagateMinConstraints, ComposeHelpers.composableLambda(-1939800764, new SectionContent(weather, weatherScreenState, 8), composer), composer, boxChanged, 2);
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block captures the caller's weather, state, modifier and changed, not
-         // dirty.
-         scope.block = new WeatherUpdateBlock(weather, weatherScreenState, modifier, changed);
+         // The restart block captures the caller's weather, state, modifier, flag and changed,
+         // not dirty; the lowest bit keeps the restarted body from skipping.
+         scope.block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+            WeatherScreenLayout(changed | 1, weather, nextComposer, modifier, weatherScreenState, propagateMinConstraints);
+            return Unit.INSTANCE;
+         };
       }
 
    }
